When an operator works through a recipe on the loading screen, each item's target is shown only while that item is active. Once the item button moves past the last item, the screen just says the recipe is finished. There is no record of how much was actually loaded for each item against what was planned, and no sign of items that were skipped by tapping twice before a reading arrived. At the end of the recipe, the operator should see a per-item summary of loaded versus planned kilograms, plus a total, so shortfalls and skipped items can be caught before leaving the screen.

Today the item button's click handler does only two things: it increments itemAtual and clears bloqueioSePeso. The comment above it explains that clearing the flag makes the next reply tare the new target. calculaPesos computes the target as the item's planned weight plus the current reading. Its own example is 50 animals at 2.5 kg giving 125 kg, and with the scale at 300 the target is 425. When itemAtual runs past the end of lista, the IndexOutOfBoundsException branch shows a toast, writes "RECEITA CONCLUÍDA" into the item name and hides the item button and its label. Nothing is kept about the items already handled, so the only trace of the loading is the live scale value.

The information needed for a summary already exists at the moment the operator advances. peso_objetivo minus peso_item is the reading the current item was tared on. peso_instantaneo holds the latest reading, which is probably the one the operator is looking at when they decide the item is done. Their difference is what went into the mixer for that item. So I record that difference when the button is pressed, before itemAtual moves on, and keep it in an array indexed like lista.

I use two parallel arrays: a double array for the loaded weight and a boolean array that marks whether a weight was recorded. Both are sized to lista once the cursor loop in onCreate has filled the list and closed the cursor. I don't use a sentinel such as zero, because zero is a legitimate result: an operator may advance without loading anything. A negative value is also possible if the scale reading drops, so no numeric value can safely mean "not weighed". The boolean keeps the two cases apart.

The recording is guarded by bloqueioSePeso being 1 and itemAtual being inside lista. The first guard matters because bloqueioSePeso is 0 between a press and the next valid reply. In that window peso_objetivo and peso_item still belong to the previous item, or are unset at the very start. If the operator taps twice quickly, the second press would otherwise attribute a stale difference to an item that never had a target. With the guard, that item stays unmarked and shows up in the summary as not weighed, which is exactly what happened to it. The bounds guard keeps a press after the last item from writing past the arrays, although the button is made invisible at that point, so it mainly guards against a press that slips in before the visibility change.

The summary is shown from the IndexOutOfBoundsException branch of calculaPesos. That branch is reached once, from the first reply after the press that moves past the last item. calculaPesos only runs when bloqueioSePeso is 0, and the caller sets it back to 1 afterwards, so the dialog does not repeat on every later reply. The toast and the "RECEITA CONCLUÍDA" text stay as they are, and the dialog comes on top of them. I considered putting the summary in the click handler itself, checking whether the new itemAtual equals lista.size(). I rejected that because the click happens before the finishing branch runs, and it would split the end-of-recipe behaviour across two places. Keeping it in the branch that already declares the recipe finished keeps one point of truth.

For the dialog I follow the pattern the file already uses for its battery and communication alerts: an AlertDialog.Builder with a title, a message and an OK button. Here the OK button only dismisses; the screen stays open, because the operator still leaves through the exit button. I build it into a local rather than the alerta field, so a later battery alert is not tangled with it. The item names come from crud.pesquisaItemRetornaNome with the item's id, the same lookup calculaPesos uses. That way skipped items still get a name even though calculaPesos never ran for them. The planned weight is recomputed per item as the number of animals times that item's kg, the same formula calculaPesos applies, with Integer.parseInt on numeroanimais as there.

For numbers I round to whole kilograms with Math.round. The remaining-weight display is already an integer, and a summary with decimals would read as more precise than the scale handling elsewhere. Using Math.round also avoids bringing in a Locale for formatting, which would otherwise raise the question of comma versus dot next to the board's raw text.

A worked example follows the comment's numbers. Take an item of 125 kg planned, with the scale at 300 when it starts. If the operator presses the button when the last reading was 420.4, the recorded value is 420.4 minus 300, which is 120.4. The summary line shows 120 of 125 KG. Suppose the recipe has a second item of 40 kg that the operator skips by tapping twice before a reply. Today both presses just move itemAtual and the screen ends with the finished text. With the change, the second item's line reads as not weighed with 40 KG planned, and the total line shows 120 of 165 KG.

Since a press after the last item can't record anything, the last item's weight comes from the press that moves past it. That press still has bloqueioSePeso at 1 and itemAtual equal to lista.size() minus one, so it is recorded just before calculaPesos finds the end. The leaving paths, such as the exit button, battery shutdown, communication failure and onStop, are left alone. The summary belongs only to a recipe that was walked to its end, not to an interrupted session.

Several comments become incomplete and need mending. The file header describes the walk through the items and should mention that loaded weights are recorded and summarised. The comment above the click handler says only that advancing clears bloqueioSePeso. The calculaPesos javadoc says the recipe "is shown as finished", and now a summary is shown as well. Nothing visible to other screens changes: no protocol, stored data or public name is touched, and the activity is still started the same way by the recipe selection screen and the test.

A test should pin down three things. A press after a valid reply records reading minus tare for the current index. A press while bloqueioSePeso is 0 leaves that index unmarked. And passing the last item produces one summary whose total adds only the marked items while the planned total covers them all.

@@ -4,7 +4,9 @@
  * then parses the reply synchronously on the UI thread. A handler loop also resends the frame
  * periodically and checks Wi-Fi signal strength. Replies carry the current weight, echoed flag
  * states and an error code. Recipe items loaded from the database are walked in order, and each
- * one's target weight is tared on the reading taken when that item starts. A battery receiver
+ * one's target weight is tared on the reading taken when that item starts; the weight loaded for
+ * each item is recorded when it is advanced, and a summary of loaded against planned weights is
+ * shown once the last item is passed. A battery receiver
  * scales screen brightness and ends the session at 3%.
  */
 package com.telnemex.app_produmixer;
@@ -110,6 +112,13 @@
     ArrayList<ItemDaReceita> lista;
     double peso_instantaneo,kg_animal,peso_objetivo,peso_item;
     int peso_restante,n_animais;
+    /**
+     * Weight loaded for each item, indexed like lista and recorded by the item button as the last
+     * reading minus the reading the item was tared on; itemPesado marks the entries that were
+     * recorded, since zero or a negative value can be a real result.
+     */
+    double[] pesoCarregado;
+    boolean[] itemPesado;
 
     /**
      * 0 means the target must be recomputed from the next valid reply; set to 1 once computed and
@@ -314,6 +323,8 @@
           // Closes the cursor even when parsing a row throws.
           cursorItensReceita.close();
        }
+       pesoCarregado = new double[lista.size()];
+       itemPesado    = new boolean[lista.size()];
 
           // Permits the blocking UDP calls on the main thread; it is set before the loop is
           // started.
@@ -339,9 +350,16 @@
        tpesoitem     = findViewById(R.id.txt_peso_item); btpesoitem    = findViewById(R.id.btn_peso_item);tnomeitem      = findViewById(R.id.txt_nome_item);
        tnomelote.setText("LOTE: " + nomelote+" "+numeroanimais+" ANIMAIS");
        tnomereceita.setText("RECEITA: " + nomereceita);
-       // Advancing clears bloqueioSePeso so the next reply tares the new target; past the last
-       // item calculaPesos shows the recipe as finished.
-       btpesoitem.setOnClickListener(new OnClickListener() { public void onClick(View v) { itemAtual++; bloqueioSePeso = 0; }});
+       // Advancing first records what was loaded for the current item, but only when its target
+       // was computed, so a second press before the next reply leaves the skipped item unmarked.
+       // It then clears bloqueioSePeso so the next reply tares the new target; past the last
+       // item calculaPesos shows the recipe as finished together with the summary.
+       btpesoitem.setOnClickListener(new OnClickListener() { public void onClick(View v) {
+          if (bloqueioSePeso == 1 && itemAtual < lista.size()) {
+             pesoCarregado[itemAtual] = peso_instantaneo - (peso_objetivo - peso_item);
+             itemPesado[itemAtual] = true;
+          }
+          itemAtual++; bloqueioSePeso = 0; }});
 
        Button btsair = findViewById(R.id.btn_carregar_sair);
            btsair.setOnClickListener(new View.OnClickListener() {
@@ -371,7 +389,7 @@
     /**
      * Target is tared on the current reading. For example, 50 animals at 2.5 kg gives 125 kg, and
      * with the scale at 300 the target is 425. Once itemAtual passes the last item the list throws
-     * and the recipe is shown as finished.
+     * and the recipe is shown as finished, followed by the summary of loaded weights.
      */
     public void calculaPesos() {
        try {
@@ -388,7 +406,37 @@
           tnomeitem.setText("RECEITA CONCLUÍDA");
           btpesoitem.setVisibility(View.INVISIBLE);
           tpesoitem.setVisibility(View.INVISIBLE);
-       }
+          mostraResumo();
+       }
+    }
+
+    /**
+     * Lists each item with the weight loaded against the planned weight, rounded to whole kg, and
+     * the totals; items advanced before a target was computed are shown as not weighed and count
+     * only in the planned total.
+     */
+    private void mostraResumo() {
+       StringBuilder resumo = new StringBuilder();
+       double totalCarregado = 0, totalPrevisto = 0;
+       int animais = Integer.parseInt(numeroanimais);
+       for (int i = 0; i < lista.size(); i++) {
+          double previsto = animais * lista.get(i).getKg();
+          totalPrevisto += previsto;
+          String nome = crud.pesquisaItemRetornaNome((int) lista.get(i).getId_item());
+          resumo.append(nome).append(": ");
+          if (itemPesado[i]) {
+             totalCarregado += pesoCarregado[i];
+             resumo.append(Math.round(pesoCarregado[i])).append(" DE ").append(Math.round(previsto)).append(" KG");
+          } else {
+             resumo.append("NÃO PESADO (PREVISTO ").append(Math.round(previsto)).append(" KG)");
+          }
+          resumo.append("\n");
+       }
+       resumo.append("\nTOTAL: ").append(Math.round(totalCarregado)).append(" DE ").append(Math.round(totalPrevisto)).append(" KG");
+       AlertDialog.Builder builder = new AlertDialog.Builder(TelaCarregar.this);
+       builder.setTitle("Resumo do carregamento").setMessage(resumo.toString())
+       .setPositiveButton("OK", new Dialog.OnClickListener(){ public void onClick(DialogInterface dialog, int which) {dialog.dismiss();} });
+       builder.create().show();
     }
 
 
